The space menu permission check is hard-wired to one entry. It can only tell whether the "素质素养" menu (id 5) appears, either at the top level or as a direct child. Any other screen that needs to know whether the current user, or a given user, has some other space menu entry has to copy the whole request and parse logic.

We want callers to be able to pass any menu id and get the same true/false answer. The answer should work the same way as today's quality check, including the parent-to-child substitution for the current user. The existing quality check calls must behave exactly as they do now.

Today both forms of checkQualityAuth send a request to spaceNew/getLeftMenuList.json. The no-argument form builds params for the current user, or for the current child with type "600003" when the user's type id is "600005". The two-argument form uses the ids it is given. Each form then turns a failed request into an empty string, parses the result as QGPrsBean and hands the menu list to checkQGPermission. That method returns true when any top-level entry has menu_id 5 or when checkQGChildPermission finds a direct child with menu_id 5. The literal 5 sits in both comparisons, so the menu being looked for is fixed deep inside private helpers. The request and parse pipeline is also written out twice, character for character.

The need is a check for an arbitrary menu id. The natural place to make it is the id itself. checkQGPermission and checkQGChildPermission both take a menuId and compare against it instead of 5. The id 5 gets a name, QUALITY_MENU_ID, so the quality meaning is not lost. The two pipelines fold into one private requestMenuAuth(params, menuId). It keeps the onErrorReturn to "" and the null checks on the bean and its menu list exactly as they are, so every failure path still emits false.

On the public side I add checkMenuAuth(int menuId) for the current user and checkMenuAuth(userId, userTypeId, menuId) for explicit ids. The existing checkQualityAuth() and checkQualityAuth(userId, userTypeId) become one-line delegations with QUALITY_MENU_ID. Their signatures and results stay the same. One caller passes a child's id with "600003", and another uses the no-argument form; neither needs to change.

I keep the params building inside checkMenuAuth(int) rather than first pulling the ids out into String locals and passing them to the three-argument form. The expression MyApplication.getCurrentChild().getUser_id() is handed straight to putParams today. I have not checked that it returns a String, and putParams probably serialises numbers and strings differently. Keeping the same expressions in the same builder calls means the request body for the current user is byte for byte what it is now. The explicit-id form builds its params with the same one-liner that checkQualityAuth(userId, userTypeId) uses now.

I considered passing a predicate or a list of ids instead of a single int. Nothing in the file asks for more than "is this one entry there". The helpers already compare a single int, so an int keeps them simple. A caller that wants several entries can combine observables.

The lookup stays one level deep: top-level menus and their direct children. checkQGChildPermission receives only ChildMenuListBean entries, and nothing here shows whether those carry their own children. Going deeper would be guessing. I keep its existing guards as they are: a null child list returns false and a null child entry is skipped. Its comment example changes from [5, null] to [menuId, null], since 5 is no longer special there. The Chinese javadoc on checkQGPermission also changes, to describe the given menu id rather than only "素质素养", and it mentions QUALITY_MENU_ID.

There is one subtlety in the lambda. requestMenuAuth uses menuId inside flatMap, so it must be effectively final. I mark the parameter final to match the final parameters already used on the two-argument check. The type-id check in checkMenuAuth(int) still calls equals on getUser_type_id(), so the existing precondition carries over: the current user and its type id must be non-null. I copy that note into its javadoc.

Take a menu list of [{menu_id 3, children [7]}, {menu_id 5, no children}]. Today checkQualityAuth() emits true, because of the second entry, and there is no way to ask about 7. After the change, checkQualityAuth() still emits true. checkMenuAuth(7) emits true through the child of entry 3, and checkMenuAuth(9) emits false. Take a second list of [{menu_id 2, children [7, null]}]. checkMenuAuth(7) gives true, because the null child is skipped. checkQualityAuth() gives false, as it does today. A failed request still gives false for any id.

A test should check several things. The quality forms send the same params as before for both the "600005" and the other branch, and still answer only to id 5. checkMenuAuth matches a top-level id and a direct-child id, and ignores a null child entry. A null bean, a null menu list or a request error emits false rather than an error.

@@ -43,11 +43,26 @@
     private static final String GET_POINT_LOGS = "/rc/a/l/pay/getPointRecordByUser.json";
 
     /**
+     * Menu id of the "素质素养" entry in the space menu list, checked by checkQualityAuth.
+     */
+    private static final int QUALITY_MENU_ID = 5;
+
+    /**
      * For a user whose type id is "600005", the check runs for the current child with type
      * "600003"; any other user is checked with their own id and type. MyApplication.getUserInfo()
      * and its type id must be non-null, since equals is called on the type id.
      */
     public static Observable<Boolean> checkQualityAuth() {
+        return checkMenuAuth(QUALITY_MENU_ID);
+    }
+
+    /**
+     * Checks whether the space menu grants the given menu id, either as a top-level menu or as a
+     * direct child. The user is picked as in checkQualityAuth(): a user whose type id is
+     * "600005" is checked through the current child with type "600003". MyApplication.getUserInfo()
+     * and its type id must be non-null, since equals is called on the type id.
+     */
+    public static Observable<Boolean> checkMenuAuth(int menuId) {
         String params;
 
         if (MyApplication.getUserInfo().getUser_type_id().equals("600005")) {
@@ -56,6 +71,26 @@
             params = new HttpParams.Builder().putParams("user_id", MyApplication.getUserInfo().getUser_id()).putParams("user_type_id", MyApplication.getUserInfo().getUser_type_id()).build();
 
         }
+        return requestMenuAuth(params, menuId);
+    }
+
+    /**
+     * Same request and parse as the no-argument form, but it uses the given ids with no
+     * parent-to-child substitution.
+     */
+    public static Observable<Boolean> checkQualityAuth(final String userId, final String userTypeId) {
+        return checkMenuAuth(userId, userTypeId, QUALITY_MENU_ID);
+    }
+
+    /**
+     * Same as checkMenuAuth(int), but it uses the given ids with no parent-to-child substitution.
+     */
+    public static Observable<Boolean> checkMenuAuth(final String userId, final String userTypeId, final int menuId) {
+        String params = new HttpParams.Builder().putParams("user_id", userId).putParams("user_type_id", userTypeId).build();
+        return requestMenuAuth(params, menuId);
+    }
+
+    private static Observable<Boolean> requestMenuAuth(String params, final int menuId) {
         // A failed request is replaced by an empty string, so the stream goes on to the parse step
         // instead of ending in an error; when the parsed bean or its menu list is null, false is
         // emitted.
@@ -64,7 +99,7 @@
                 .flatMap(result -> {
                     QGPrsBean bean = GsonUtils.fromJson(result, QGPrsBean.class);
                     if (bean != null && bean.getMenu_list() != null) {
-                        return Observable.just(checkQGPermission(bean.getMenu_list()));
+                        return Observable.just(checkQGPermission(bean.getMenu_list(), menuId));
                     } else {
                         return Observable.just(false);
                     }
@@ -72,36 +107,18 @@
     }
 
     /**
-     * Same request and parse as the no-argument form, but it uses the given ids with no
-     * parent-to-child substitution.
-     */
-    public static Observable<Boolean> checkQualityAuth(final String userId, final String userTypeId) {
-        String params = new HttpParams.Builder().putParams("user_id", userId).putParams("user_type_id", userTypeId).build();
-
-        return upJson(URLConfig.GetUrl() + URLConfig.HOME_URL1 + "spaceNew/getLeftMenuList.json", params)
-                .onErrorReturn(throwable -> "")
-                .flatMap(result -> {
-                    QGPrsBean bean = GsonUtils.fromJson(result, QGPrsBean.class);
-                    if (bean != null && bean.getMenu_list() != null) {
-                        return Observable.just(checkQGPermission(bean.getMenu_list()));
-                    } else {
-                        return Observable.just(false);
-                    }
-                });
-    }
-
-    /**
-     * 判断空间菜单中有没有"素质素养"权限
+     * 判断空间菜单中有没有指定菜单的权限，"素质素养"为 QUALITY_MENU_ID
      *
-     * @return true:有"素质素养"权限
-     */
-    private static boolean checkQGPermission(List<QGPrsBean.MenuListBean> menuList) {
+     * @param menuId 要查找的菜单ID
+     * @return true:顶层菜单或其直接子菜单中有该菜单ID
+     */
+    private static boolean checkQGPermission(List<QGPrsBean.MenuListBean> menuList, int menuId) {
 
 
         boolean result = false;
         for (QGPrsBean.MenuListBean menuListBean : menuList) {
             int menu_id = menuListBean.getMenu_id();
-            if (menu_id == 5 || checkQGChildPermission(menuListBean.getChild_menu_list())) {
+            if (menu_id == menuId || checkQGChildPermission(menuListBean.getChild_menu_list(), menuId)) {
                 result = true;
             }
 
@@ -109,7 +126,7 @@
         return result;
     }
 
-    private static boolean checkQGChildPermission(List<QGPrsBean.MenuListBean.ChildMenuListBean> childMenuList) {
+    private static boolean checkQGChildPermission(List<QGPrsBean.MenuListBean.ChildMenuListBean> childMenuList, int menuId) {
 
         // A menu with no child list grants no child permission.
         if (childMenuList == null) {
@@ -118,12 +135,12 @@
         boolean result = false;
         for (QGPrsBean.MenuListBean.ChildMenuListBean menuListBean : childMenuList) {
             // A null child entry is skipped, and the scan goes on with the next child. For
-            // example, children [5, null] give true.
+            // example, children [menuId, null] give true.
             if (menuListBean == null) {
                 continue;
             }
             int menu_id = menuListBean.getMenu_id();
-            if (menu_id == 5) {
+            if (menu_id == menuId) {
                 result = true;
             }
         }
